A customer is signed out for good whenever restoring the saved session hits a keystore error, even if the error is momentary and the saved token is still sound. The first such failure wipes the token and profile, and the customer has to log in again.

When the keystore itself fails, restoring should report no session for that call and leave the saved data alone, so a later call can succeed. The customer id stays readable meanwhile. Data that can never be read again, such as a damaged or truncated token or one whose key is gone, must still be wiped.

The failure handler at the end of restore treats every exception alike: it calls clear and returns null. Its comment justifies this with a deleted key and a GCM tag mismatch, and for those it is right, because the same bytes will fail again on every call. But decrypting also depends on a system service, and that service can fail while the stored bytes and the key are both fine. Such a failure lands in the same handler, and clear then removes the preferences and the keystore key together. A passing fault becomes a permanent sign-out.

So restore has to tell two situations apart: the data is unreadable for good, or the keystore could not do its work this time. The exception types already carry most of that. A failed tag check arrives as an AEADBadTagException, which is a BadPaddingException, and a key that cannot be recovered has its own type, UnrecoverableKeyException. Both should keep wiping. The remaining GeneralSecurityException types, such as KeyStoreException or InvalidKeyException, and the unchecked ProviderException describe trouble in the provider, and those should leave the store untouched. Everything else, including IllegalArgumentException from bad Base64 and IllegalStateException from the API level check, keeps clearing as today.

I considered simply never clearing in the handler. That would bring back what the existing comment warns about: a corrupt value would be decoded and rejected on each call forever. I also considered retrying inside restore, but a loop there needs a delay to be of any use, and callers probably reach this from the UI. Returning null and letting the next call try again is the smaller step. Some InvalidKeyException cases may in truth be permanent, and I accept that: the cost is a null on each call until the next login overwrites the token, whereas a wrong wipe loses a good session.

Two spots in decrypt blur the distinction and have to be sharpened with it. The first is the key. Decrypting asks getOrCreateKey, so when the alias is missing it generates a fresh key that cannot possibly match, and relies on the tag check to fail. If generation itself throws a ProviderException, a lost key would now look temporary. I want decrypt to look up the existing key only and fail with an IllegalStateException when there is none, which clears at once. The lookup can be shared with getOrCreateKey, which still generates a key when none exists.

The second is the length check, which only demands more than the 12-byte IV. Take a truncated payload of 20 bytes: today 20 > 12 passes, 8 bytes go to the cipher, and whatever it throws leads to a wipe. A provider may well report that as an IllegalBlockSizeException, which the new rule would count as temporary. Requiring room for the IV and the whole 128-bit tag, 28 bytes, rejects it with IllegalArgumentException before the cipher is involved. A payload of exactly 28 bytes still goes through and is judged by the tag.

For the main case, suppose a sound token is stored and the lookup throws KeyStoreException once. Under the present lines the first restore returns null and clears, so the second finds nothing. Under the new ones the first returns null, the data stays, and the second returns the session.

Callers will notice one thing: after a keystore fault, token() is null while customerId() still gives the id. The comment on customerId speaks only of restore failing and clearing, so it needs to mention this, as does the file header. CustomerSessionRecovery clears the store when its token is null, so it still has to be checked whether a null from a passing fault can reach it; that decision lies outside this class.

Tests should pin down both sides. With a keystore that throws KeyStoreException or ProviderException once, restore gives null, the stored fields survive, and the next call returns the session. With an altered ciphertext, a missing key or a 20-byte payload, restore gives null and customerId() is null afterwards.

@@ -3,7 +3,8 @@
  * them as a Session. save writes every field in one committed edit, with the token passed through
  * encode, which encrypts it with an AES-GCM key held in the Android keystore on API 23 and up and
  * otherwise stores prefixed Base64. restore checks the active flag, decodes the token by its
- * prefix, and wipes everything through clear when the token is blank or any step throws. clear
+ * prefix, and wipes everything through clear when the token is blank or unreadable for good. When
+ * the keystore itself fails, it returns null and keeps the stored session for a later call. clear
  * removes both the preferences and the keystore key, so tokens encrypted before it can no longer
  * be decrypted.
  */
@@ -16,7 +17,11 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.annotation.RequiresApi
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
+import java.security.UnrecoverableKeyException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -64,16 +69,16 @@
             phone = preferences.getString(KEY_PHONE, null),
             email = preferences.getString(KEY_EMAIL, null),
         )
-    }.getOrElse {
+    }.getOrElse { error ->
         // Failures such as a deleted key or a GCM tag mismatch clear the store, so later calls do
-        // not retry the same bad data.
-        clear()
+        // not retry the same bad data. A keystore that fails for now leaves it in place.
+        if (!isTemporaryKeystoreFailure(error)) clear()
         null
     }
 
     /**
      * Reads the id directly without decoding the token, so it can return a value even where
-     * restore would fail and clear the store.
+     * restore would fail and clear the store, or return null because the keystore is failing.
      */
     fun customerId(): Long? = preferences.getLong(KEY_CUSTOMER_ID, NO_ID).takeIf { it != NO_ID }
 
@@ -125,26 +130,42 @@
         // An encrypted value read below API 23 throws here, which restore turns into clear.
         check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { "Encrypted session unsupported" }
         val payload = Base64.decode(encodedPayload, Base64.NO_WRAP)
-        // The payload must hold the 12-byte IV and at least one more byte, otherwise
-        // IllegalArgumentException is thrown.
-        require(payload.size > GCM_IV_LENGTH_BYTES)
+        // The payload must hold the 12-byte IV and the whole 16-byte tag, otherwise
+        // IllegalArgumentException is thrown and a truncated value counts as corrupt.
+        require(payload.size >= GCM_IV_LENGTH_BYTES + GCM_TAG_LENGTH_BITS / 8)
         val iv = payload.copyOfRange(0, GCM_IV_LENGTH_BYTES)
         val encrypted = payload.copyOfRange(GCM_IV_LENGTH_BYTES, payload.size)
+        // No key is created here, since a fresh one could never read this payload.
+        val key = checkNotNull(existingKey()) { "Session key missing" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // GCM checks the 128-bit tag in doFinal, so a wrong key or altered bytes throw instead of
         // yielding text.
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getOrCreateKey(),
+            key,
             GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv),
         )
         return String(cipher.doFinal(encrypted), Charsets.UTF_8)
+    }
+
+    /**
+     * True when the keystore could not do its work but the stored token may still be readable. A
+     * failed tag check or an unrecoverable key will not get better, so neither is temporary.
+     */
+    private fun isTemporaryKeystoreFailure(error: Throwable): Boolean = when (error) {
+        is BadPaddingException, is UnrecoverableKeyException -> false
+        else -> error is GeneralSecurityException || error is ProviderException
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
